When an ActivityResult is rebuilt from a Parcel, nothing is logged if the data is not in the layout that writeToParcel produces. A presence flag other than 0 or 1 is quietly treated as "Intent present", and a failure while reading the Intent gives no hint of where in the Parcel it happened. Such cases should leave a clear log trail, while the values returned and the exceptions thrown stay exactly as they are.

The Parcel constructor does all its reading inside a single `this(...)` call. The first `readInt()` is the result code. The second is compared with 0: zero means a null Intent, and anything else passes the rest of the Parcel to `Intent.CREATOR.createFromParcel`. writeToParcel only ever writes 0 or 1, so any other flag value means the Parcel is misaligned or came from somewhere else. Today that case is accepted without a word, and the Intent reader then consumes whatever bytes follow. If that read throws, the exception carries no information about this class, the flag, or the position in the Parcel. Tracking down a corrupted result therefore starts from nothing.

Java does not allow statements before `this(...)`, so the logging cannot go directly into the constructor. The code itself points to a fix: move the second argument into a private static helper, `readData`. It reads the flag and the Intent and can log along the way. Java still evaluates arguments left to right, so the result code is read before the helper runs and the read order still matches the write order. The comment above the `this(...)` call needs rewording because it now mentions the helper as well as the flag. I considered rejecting an unexpected flag by returning null or throwing. That would change how existing parcels are decoded, and the task asks only for diagnostics. So a flag of 2 still reads an Intent, as it does now, and only adds a warning first.

The helper records `parcel.dataPosition()` before reading the flag. A warning is then useful on its own: it gives the bad value and where it sits. The Intent read is wrapped in a catch of RuntimeException. The catch logs the current position, the flag's position and `dataSize()` at error level with the exception attached, then rethrows the same exception object. Callers see the same exception type and message as before. A `TAG` constant and an `android.util.Log` import are added. Both come from the Android platform the file already depends on. Because `TAG` is a compile-time constant, its placement after `CREATOR` does not matter.

Here is an example. Take a Parcel holding resultCode -1 written at position 0, followed by a flag of 2. Today it yields an ActivityResult with an Intent decoded from the following bytes and logs nothing. With the helper it yields the same object, and it logs the warning "Unexpected Intent presence flag 2 at parcel position 4; reading an Intent anyway". A Parcel with flag 0 yields a null Intent and logs nothing in both versions. The usual flag 1 with a valid Intent also stays silent.

Tests should cover four cases. A round trip of a null Intent and of a real Intent must stay unchanged and produce no log output. A hand-built Parcel with flag 2 must still produce an Intent. A truncated Parcel must throw the same exception as before. Plain JVM unit tests that stub android.jar will probably hit `Log` only on these unusual paths, so those tests need a Robolectric-style environment.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,9 +90,34 @@
         }
     };
 
+    private static final String TAG = "ActivityResult";
+
     public ActivityResult(Parcel parcel) {
-        // Java evaluates arguments left to right, so the result code is read before the presence
-        // flag, which matches the write order.
-        this(parcel.readInt(), parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel));
+        // Java evaluates arguments left to right, so the result code is read before readData
+        // consumes the presence flag, which matches the write order.
+        this(parcel.readInt(), readData(parcel));
+    }
+
+    /**
+     * Reads the presence flag and, when it is non-zero, the Intent that follows it. A flag other
+     * than 0 or 1 means the Parcel is not in the layout writeToParcel produces, so it is logged
+     * before the Intent is read as before; a failure while reading the Intent is logged with the
+     * Parcel position and rethrown unchanged.
+     */
+    private static Intent readData(Parcel parcel) {
+        int flagPosition = parcel.dataPosition();
+        int present = parcel.readInt();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            Log.w(TAG, "Unexpected Intent presence flag " + present + " at parcel position " + flagPosition + "; reading an Intent anyway");
+        }
+        try {
+            return (Intent) Intent.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Intent at parcel position " + parcel.dataPosition() + " (flag at " + flagPosition + ", parcel size " + parcel.dataSize() + ")", e);
+            throw e;
+        }
     }
 }
